When the index graphic adapter binds a photo, it throws away any margins or weight that the item layout gives the image view, so that spacing never takes effect. It also requests the image before the photo has its computed size. Binding should change only the photo's width and height, keep its other layout settings, and have the size in place before loading starts. The computed dimensions should stay the same.

In onBindViewHolder the photo size is computed from F.mDisplayWidth and then assigned as a brand new LinearLayout.LayoutParams(photoWidth, photoHeight). That constructor only receives a width and a height, so the margins are zero, the weight is zero and the gravity is unset. Whatever the inflated view carried is gone after the first bind, and the comment above the assignment already admits this. The second problem is order: holder.setContent(graphic) runs first and calls ImageLoaderUtil.display, so the request starts while the view still has its inflated params. The image loader probably picks its decode size from the view, in which case a fresh holder is measured by the wrong numbers.

Both problems come from how the size is applied, not from the arithmetic, so I leave photoWidth and photoHeight as they are. I could copy the margins into the new LinearLayout.LayoutParams, but then every other attribute would need the same treatment. It is simpler to take the params the view already has, set width and height on them, and assign them back so that the view requests a layout. This also removes the need to name LinearLayout, so its import goes away. The sizing belongs in MyHolder next to setContent, because the holder owns imgPhoto, and onBindViewHolder then sizes first and loads second.

Take a display width of 1080 and an x108 dimension of 108 px. The photo is 324 wide and 205 high both before and after. Suppose the inflated view has a right margin of 10 px. Today the bound view ends up with 324 by 205 and a margin of 0; with the existing params reused it has 324 by 205 and still the 10 px margin. When the same holder is bound again, today another params object is created and assigned. With the new check the width and height already match, so the method returns without touching the view.

The inflated view should always have params, since it comes from the item layout, so I use imgPhoto!! just as the current assignment does. The one thing to check is item_index_graphic itself: if it sets a weight on the photo, that weight becomes active again and a LinearLayout could stretch the photo beyond 324. Margins there also start to take up room, which is the intended result, but the row should be looked at on a device. IndexHeaderView only constructs the adapter and sets its article click listener, so it needs no change.

A test should bind a holder whose photo has a non-zero margin and check that the margin survives while width and height equal the computed values. It should also bind the holder twice and check that the params stay the same object, and that the size is already set when the image is requested. The header comment describes loading before resizing, so its order has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows PolicyGraphic images in rounded image views and reports taps by article id. On bind, the
- * image is loaded through ImageLoaderUtil, the view is resized from the F.mDisplayWidth value, the
+ * view is resized from the F.mDisplayWidth value, the image is loaded through ImageLoaderUtil, the
  * row is tagged with articleId and the adapter registers itself as the click handler. onClick
  * forwards the tag to an IndexHeaderView.OnArticleClickListener, so taps here reach the same
  * listener type that IndexHeaderView declares.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,16 +49,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         var graphic = mGraphicList[position]
-        holder.setContent(graphic)
 
         // The width is a third of F.mDisplayWidth minus the x108 dimension, and the height keeps a
         // 224:142 ratio. For example, with 1080 and 108 px the width is (1080 - 108) / 3 = 324 and
         // the height is 324 / 224 * 142 = 205.39, truncated to 205.
         val photoWidth : Int = ((F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x108)) / 3.0).toInt()
         val photoHeight : Int = (photoWidth / 224.0 * 142).toInt()
-        // New params replace the inflated ones on every bind, so any margins or weight set on this
-        // view in item_index_graphic are lost.
-        holder.imgPhoto!!.layoutParams = LinearLayout.LayoutParams(photoWidth, photoHeight)
+        // The size is set before the image is requested, so the request starts with the final params.
+        holder.setPhotoSize(photoWidth, photoHeight)
+        holder.setContent(graphic)
 
         holder.itemView.tag = graphic.articleId
         holder.itemView.setOnClickListener(this)
@@ -67,6 +65,20 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgPhoto : RoundedImageView? = itemView.findViewById(R.id.item_index_graphic_img_photo)
+
+        /**
+         * Changes only the width and height of the inflated params, so margins, weight and gravity
+         * set on this view in item_index_graphic are kept. Does nothing if the size already matches.
+         */
+        fun setPhotoSize(width: Int, height: Int){
+            val params = imgPhoto!!.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            imgPhoto!!.layoutParams = params
+        }
 
         fun setContent(item: PolicyGraphic){
             ImageLoaderUtil.display(item.articleImage, imgPhoto, options)
